Modelsol never uses the ageInTicks value that m_6973_ receives. When the entity stands still, limbSwingAmount is near zero and the arms hang completely rigid. This looks stiff next to player-like models, whose arms drift slightly even when idle.

Please add an optional idle arm sway: a small, slow movement of both arms driven by age. Keep it switched off by default, so existing renders, poses and tests stay exactly as they are. Callers need to be able to turn it on when they create the model, and also to toggle it later on an existing instance.

Today m_6973_ sets the head and hair yaw and pitch from netHeadYaw and headPitch. It then gives each of the four limbs an xRot, f_104203_, that is a cosine of limbSwing scaled by limbSwingAmount. The ageInTicks parameter arrives and is ignored. The code comment there says it plainly: a limbSwingAmount of 0 leaves every limb angle at 0. So an entity that is not walking renders its arms as straight vertical bars, frame after frame, with nothing time-dependent in the pose at all. That is the gap I want to fill.

The feature is a gentle idle sway of the arms. It has two components, each a function of ageInTicks. The first is a roll around Z, f_104205_, that lifts each arm slightly away from the body and lets it settle back. The second is a small pitch around X, f_104203_, that nudges the arms forward and back in opposite directions. For the roll I use cos(ageInTicks * 0.09) * amplitude + amplitude. That swings between 0 and twice the amplitude and never goes negative, so the arms never cut into the body. For the pitch I use sin(ageInTicks * 0.067) * amplitude. The two rates differ, so the motion doesn't look like a single mechanical loop. I name the amplitude and both rates as private static final constants, with 0.05 radians for the amplitude, so they are easy to tune in one place.

The signs follow the geometry in createBodyLayer. The right arm pivots at x -4 and its cube runs from -4 to 0. The left arm pivots at x 4 and its cube runs from 0 to 4. The arms mirror each other across the body, so the roll goes on the right arm with a positive sign and on the left with a negative one, and both move outward together. The pitch also gets opposite signs. That matches the opposite phases the walking swing already uses, where right_arm's cosine argument is shifted by π.

The option has to be off by default, and this is the most important constraint. The test builds the model with the single-argument constructor and calls m_6973_ with limbSwing 0, limbSwingAmount 1, ageInTicks 0, yaw 90 and pitch 45. It expects left_arm xRot 1, right_arm -1, left_leg -1 and right_leg 1, within 1e-6. It then calls with limbSwingAmount 0 and expects all four limb xRots to be 0. After that it renders and records corner positions. With sway on at ageInTicks 0, the pitch term happens to be sin(0) * 0.05 = 0, but the roll would be 0.1 on each arm. That would move the rendered arm corners. So a default-on sway would change what the test sees, and what every existing user of the model sees. The new field idleArmSway therefore starts false. The existing Modelsol(ModelPart) constructor keeps its signature and behaviour.

To enable the sway, I add a second constructor, Modelsol(ModelPart root, boolean idleArmSway). It chains to the existing one and then sets the flag, so renderers that want it can ask for it at construction. I also make the field a plain public boolean, like the public part fields, so a renderer can flip it per frame or per entity. I considered reading the flag from the entity instead. But the model is generic over any Entity and has no notion of entity state, so a flag on the model is the least intrusive choice.

I put the sway into its own private method, applyIdleArmSway, and call it once at the very end of m_6973_. Order matters here. The existing lines assign the arm xRots fresh every frame with plain assignment, so the sway pitch must be added after those assignments and with +=, or it would be overwritten. Placing the call last also keeps the current interleaving of arm and leg lines untouched.

The zRot needs more care than the xRot. Nothing in the present code ever writes f_104205_ on the arms, so it stays at the 0 given by PartPose.m_171419_, which sets only an offset. Once the sway writes a roll, that value would persist if a caller later turned the flag off, because no other line resets it. So the helper sets both arms' zRot back to 0 whenever the flag is false. For a model that never enables sway, this writes the 0 the field already holds, so the disabled path is observably the same as today. It also means toggling the option off returns the arms to their current rest pose on the next frame, with no stale roll left behind.

Here is an example of the new behaviour with sway on, ageInTicks 20 and limbSwingAmount 0. Today both arms get xRot 0 and keep zRot 0. With the sway, the roll is cos(1.8) * 0.05 + 0.05. Since cos(1.8) is about -0.2272, that is about 0.0386, so right_arm zRot is about 0.0386 and left_arm zRot about -0.0386. The pitch is sin(1.34) * 0.05. Since sin(1.34) is about 0.9735, that is about 0.0487, so right_arm xRot becomes about 0.0487 and left_arm xRot about -0.0487. The legs are not touched and stay at 0.

With sway on and the test's first arguments (ageInTicks 0, limbSwing 0, limbSwingAmount 1), the arm xRots stay at 1 and -1, because the pitch term is exactly 0 there. Only the arm zRots change, to 0.1 and -0.1. With sway off, all four xRots are 1, -1, -1 and 1 as today, and both zRots are 0.

The sway is additive on top of the walking swing, so while walking it slightly perturbs the arm pitch rather than replacing it. At an amplitude of 0.05 radians, about three degrees, this is hard to notice during a full stride and visible only at rest, which is the intent. The legs, head and hair are deliberately left alone. The head already gets life from netHeadYaw and headPitch. The legs would look odd shuffling while the entity is standing.

Two comments become inaccurate and need mending. The class header describes m_6973_ as turning the head and hair and swinging the limbs, and should now mention the optional age-driven arm movement. The comment in m_6973_ that says a limbSwingAmount of 0 leaves every limb angle at 0 is only true while sway is off, so it needs that qualification. The Javadoc on the existing constructor stays correct, since the name lookups are unchanged.

No imports are needed. Mth.m_14089_ is already used for cosine, Mth.m_14031_ is the sine in the same class, and f_104205_ is the roll field on the same ModelPart type whose f_104203_ and f_104204_ the method already writes.

For tests, I would keep the existing assertions, which should pass unchanged, and add cases on a model built with the two-argument constructor. At ageInTicks 0 with limbSwingAmount 0, the arm zRots should be 0.1 and -0.1 and the arm xRots 0. At ageInTicks 20, the arm xRots should be about ±0.0487. After setting idleArmSway back to false and calling m_6973_ again, both zRots should return to 0. A final check that the single-argument constructor leaves idleArmSway false pins down the default.

@@ -3,8 +3,9 @@
  * legs. createBodyLayer builds their cube geometry, and the constructor looks each part up from
  * the root by the same string names. m_7695_ draws them all with one shared set of light, overlay
  * and colour arguments, and m_6973_ turns the head and hair to the look angles and swings the
- * limbs. The hair part carries many small cubes plus one rotated child, cube_r1, which has no
- * field of its own.
+ * limbs. When idleArmSway is switched on, m_6973_ also lets the arms drift slowly with ageInTicks,
+ * so they are not rigid while the entity stands still; it is off by default. The hair part
+ * carries many small cubes plus one rotated child, cube_r1, which has no field of its own.
  */
 package net.mcreator.qwhippy.client.model;
 
@@ -34,6 +35,17 @@
 	public final ModelPart right_arm;
 	public final ModelPart left_leg;
 	public final ModelPart right_leg;
+	// Idle sway: the largest extra angle in radians, and the rates at which ageInTicks drives the
+	// outward roll (about Z) and the forward and back pitch (about X) of the arms.
+	private static final float IDLE_SWAY_AMPLITUDE = 0.05F;
+	private static final float IDLE_SWAY_ROLL_RATE = 0.09F;
+	private static final float IDLE_SWAY_PITCH_RATE = 0.067F;
+	/**
+	 * When true, m_6973_ adds a small age-driven sway to both arms on top of the walking swing.
+	 * Defaults to false, which keeps the arms exactly as the walking swing leaves them. It may be
+	 * changed at any time; switching it off returns the arm roll to 0 on the next m_6973_ call.
+	 */
+	public boolean idleArmSway = false;
 	/**
 	 * Each name looked up here must match a name given in createBodyLayer. cube_r1 is not looked
 	 * up, so it is only reached through hair.
@@ -46,6 +58,14 @@
 		this.right_arm = root.m_171324_("right_arm");
 		this.left_leg = root.m_171324_("left_leg");
 		this.right_leg = root.m_171324_("right_leg");
+	}
+	/**
+	 * Looks up the same parts as the single-argument constructor and sets idleArmSway to the given
+	 * value, so a renderer can ask for the idle arm sway when it builds the model.
+	 */
+	public Modelsol(ModelPart root, boolean idleArmSway) {
+		this(root);
+		this.idleArmSway = idleArmSway;
 	}
 	public static LayerDefinition createBodyLayer()
 	{
@@ -137,7 +157,8 @@
 		this.hair.f_104203_ = headPitch / (180F / (float)Math.PI);
 		// The right arm's argument is the left arm's plus π at the same 0.6662 rate, so the two
 		// arms are offset by half a turn. limbSwingAmount multiplies all four limbs, so a value of
-		// 0 leaves every limb angle at 0.
+		// 0 leaves every limb angle at 0, unless idleArmSway is on, in which case the arms still
+		// drift by the small sway added at the end of this method.
 		this.right_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount;
 		// Both legs use the argument limbSwing * 1.0 and differ only in sign (-1 for the left, +1
 		// for the right), so their angles are always negatives of each other. Their rate of 1.0 is
@@ -145,5 +166,27 @@
 		this.left_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 		this.left_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
 		this.right_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		// Applied last, because the arm pitches above are assigned fresh on every call.
+		applyIdleArmSway(ageInTicks);
+	}
+	/**
+	 * Adds the idle sway to the arms when idleArmSway is on. The roll, cos(age * 0.09) * 0.05 +
+	 * 0.05, stays between 0 and 0.1 so the arms only ever lift away from the body: positive on the
+	 * right arm, negative on the left. The pitch, sin(age * 0.067) * 0.05, is added to the right
+	 * arm and taken from the left, so the arms drift in opposite directions. When the option is
+	 * off, both arm rolls are set back to 0, which is where the walking pose leaves them.
+	 */
+	private void applyIdleArmSway(float ageInTicks) {
+		if (!this.idleArmSway) {
+			this.right_arm.f_104205_ = 0.0F;
+			this.left_arm.f_104205_ = 0.0F;
+			return;
+		}
+		float roll = Mth.m_14089_(ageInTicks * IDLE_SWAY_ROLL_RATE) * IDLE_SWAY_AMPLITUDE + IDLE_SWAY_AMPLITUDE;
+		float pitch = Mth.m_14031_(ageInTicks * IDLE_SWAY_PITCH_RATE) * IDLE_SWAY_AMPLITUDE;
+		this.right_arm.f_104205_ = roll;
+		this.left_arm.f_104205_ = -roll;
+		this.right_arm.f_104203_ += pitch;
+		this.left_arm.f_104203_ -= pitch;
 	}
 }
